Setting the reference target does nothing when the given service class has no calculable AUTOSAR path, and the caller is never told, so a stale reference can go unnoticed. Callers need to find out beforehand, without changing the reference, whether a service class can be set as target. Setting itself must behave as today.

setRefTarget asks the root package for the AUTOSAR path of the given MIDiagServiceClass and hands the result to setValue through ifPresent. When the Optional is empty, nothing is stored, and since the method returns void the caller cannot distinguish that from a successful write. The Javadoc only hints at this with "if that path can be calculated"; it does not say that the old value survives.

I want a side-effect-free question next to the setter: canSetRefTarget, which runs the same path calculation and returns isPresent. Throwing from setRefTarget would break callers that rely on the quiet behaviour, and giving it a boolean result would change its signature for code already compiled against it. Comparing the stored value before and after a write is no substitute either, because writing the path that is already there looks the same as a write that was skipped. Using the same calculation as the setter keeps the two answers in line, as long as the model does not change between the calls.

Suppose the reference holds /Dcm/Old. For a class whose path is /Dcm/New, setRefTarget stores /Dcm/New, and the new query returns true beforehand. For a class whose calculation gives an empty Optional, setRefTarget leaves /Dcm/Old in place without a word, now as before; the difference is that the query returns false, so the caller can report it or choose another target. A null argument gets no special treatment: it goes to the same calculation that the setter uses, so whatever that does with null applies to both.

The setter's Javadoc should state the silent case and point to the query, otherwise few people will find it. A test should pin down true for a class with a path and false for one without, that the stored value is unchanged after the query in both cases, and that setRefTarget still keeps the old value when the answer is false.

@@ -55,13 +55,29 @@
 
     /**
      * Sets the value of this {@link VMDiagnosticServiceClassARRef} to the AUTOSAR path of the given
-     * {@link MIDiagServiceClass}, if that path can be calculated.
+     * {@link MIDiagServiceClass}, if that path can be calculated. Otherwise the current value stays
+     * and the caller is not told; use {@link #canSetRefTarget(MIDiagServiceClass)} to find out
+     * beforehand.
      * @param newValue {@link MIDiagServiceClass} to reference
      */
     public void setRefTarget(MIDiagServiceClass newValue)
     {
         // An empty Optional from the path calculation leaves the current value untouched.
         getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue).ifPresent(this::setValue);
+    }
+
+    /**
+     * Tells whether {@link #setRefTarget(MIDiagServiceClass)} would store a value for the given
+     * {@link MIDiagServiceClass}, which is the case if its AUTOSAR path can be calculated.
+     * The value of this reference is not changed.
+     * @param candidate {@link MIDiagServiceClass} that may be referenced
+     * @return true if the AUTOSAR path of the candidate can be calculated, false if
+     * setRefTarget would leave the current value untouched
+     */
+    public boolean canSetRefTarget(MIDiagServiceClass candidate)
+    {
+        // Same calculation as in setRefTarget, so that both always agree.
+        return getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
     }
 
     @Override
